Filling a roller record row takes two separate text updates, and a record with no time still leaves an empty time line in the row. The binding should fill a record in one call and hide the time view when there is no time text.

Today the binding only resolves and holds the two TextViews. It stores prize_content as content and prize_time as time, and it does nothing with them afterwards. Every adapter or dialog that shows a roller record has to call setText on both fields itself. Nothing handles a record without a time. If a caller passes an empty string, the time TextView stays visible with no text and keeps its space in the ConstraintLayout row. Filling a record is the job this binding exists for, so the binding is the natural place for that logic.

I will add one instance method that takes the prize text and the time text. It sets content, sets time, and toggles the time view's visibility. A simpler option is to pass the text straight through and leave visibility to callers. That would keep the blank-line problem in every caller. A static helper that takes the binding would work too, but it is clumsier than a method on the instance that already owns the views. I test emptiness with a null check and length() rather than TextUtils, so the file needs no new import.

Visibility has to be set both ways. Rows are likely recycled, so a row that was collapsed for an earlier record must become VISIBLE again when a later record has a time. Null and empty strings both count as no time. For empty time the text is cleared too, so the view holds no stale value. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it probably needs a goneMargin in the layout to look right. That is a layout concern and still has to be checked there. A test should cover three cases: non-empty time gives VISIBLE, null or empty time gives GONE, and a GONE row becomes VISIBLE again when it gets a time.

Two examples. With prize "10 coins" and time "12:00", content shows "10 coins" and time shows "12:00" and is VISIBLE. With prize "10 coins" and time "", content shows "10 coins" and time is empty and GONE. Before this change the second row would still reserve a blank time line. The constructor, inflate and bind behave as before. The header comment gets one sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds two TextViews from R.layout.item_roller_record to the fields content and time under a
  * ConstraintLayout root. inflate builds the tree. bind resolves prize_content, then prize_time,
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. showRecord fills both views and
+ * collapses time when the time text is null or empty.
  */
 package app.databinding2;
 
@@ -46,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Shows one roller record: sets the prize text on content and the time text on time. A null or
+   * empty time collapses the time view with View.GONE so the row keeps no blank line; any other
+   * time makes it visible again, which matters when the row is recycled.
+   */
+  public void showRecord(@Nullable CharSequence prizeText, @Nullable CharSequence timeText) {
+    content.setText(prizeText);
+    boolean hasTime = timeText != null && timeText.length() > 0;
+    time.setText(hasTime ? timeText : null);
+    time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemRollerRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
